When the selected stream's provider is at its connection limit, the selector falls back to the first sibling whose provider still has any room. The sibling's order decides the choice, not capacity. A sibling on a provider with one spare connection wins over a later one with several, and a later sibling with no provider at all, which has no limit, loses to an earlier limited one. The fallback should pick the sibling with the most free connections. A provider-less sibling counts as unlimited, and on a tie the earlier sibling stays in front. Usage counting should also be easier to follow.

Today resolveStream first counts how many related outputs sit on each provider, keyed by provider.config.id. Outputs without a provider are skipped. If the selected output's provider has a connection limit above its count, the selection is returned. Otherwise the method walks StreamSwitcher.getSiblings and stops at the first sibling that either has no provider or whose provider's limit exceeds its count. That sibling is moved to the front with moveToFront(output2, false, false, 6) and returned. If nothing qualifies, a message with " [usage/limit]" appears and null is returned.

The weakness is the first-fit rule in the sibling loop. Both the break on a provider-less sibling and the break on a sibling with room end the search at whatever comes first. Take related outputs on providers 3, 3 and 5, which give the counts {3: 2, 5: 1}. The selection is on provider 3 with a limit of 2, so usage 2 is not below the limit and the siblings are tried. Say sibling A is on provider 5 with a limit of 2 and sibling B is on provider 7 with a limit of 4. A has one free slot, B has four. Today A is returned simply because it comes first. The next related stream then finds provider 5 full, even though provider 7 could have carried it.

The same ordering problem shows up with provider-less siblings. Those are never counted against anything, so they are the safest fallback. Yet if a limited sibling with room precedes one, the limited sibling is still taken.

What I want is a best-fit choice. Each sibling is scored by its free connections, meaning the provider's limit minus the related usage for that provider. A sibling with no provider is the best possible candidate and ends the search at once, because nothing can beat an unlimited one. Among limited siblings, only a strictly larger free count replaces the current candidate. Starting the best score at zero keeps the old rule that a sibling needs a limit above its usage to qualify at all. Using a strict comparison means equal scores keep the earlier sibling, so the sibling order still settles ties.

I considered sorting the siblings by headroom before iterating. The method only holds an untyped Iterable from getSiblings, though, and moveToFront already exists to express "prefer this one". A single pass that remembers the best candidate keeps the current shape of the loop, needs no copy of the sibling collection, and still calls moveToFront once with the same arguments.

Computing the free count needs care. If I wrote limit minus usage directly, a very negative limit could wrap around to a large positive number. The helper instead returns limit minus usage only when limit is greater than usage, and zero otherwise. Usage is never negative, so the subtraction cannot overflow, and a limit of 0 or less gives zero. This matches the existing rule that such a provider never has room.

The counting is the other awkward part. It builds a list of providers and then counts that list in a second loop. It also spells the "look up, default to 0" idiom three times inline, with names like useageG and usageH. I will move the counting into a helper that walks the related outputs once and skips those without a provider. A small usageOf helper will handle the defaulted lookup. The counting helper, the check on the selected provider, and the new free-connections helper all use usageOf, so the three places agree on what a missing entry means. After this the ArrayList import is no longer used, so I drop it.

Behaviour that stays the same: a null selection still returns null, an empty related list or a provider-less selection still returns the selection without counting, and the check on the selected provider is still limit > currentUsage. Picking a sibling still does not add to the counts it was measured against. The failure message still reports the selected provider's usage and limit, and null is still returned when no sibling qualifies. The only visible difference is which sibling gets moved to the front and returned.

With the example above, the new logic scores A at 2 − 1 = 1 and B at 4 − 0 = 4, so B is moved to the front and returned. Now suppose the siblings are A on provider 5 with a limit of 2 and then C with no provider. The old loop returns A, because it qualifies first. The new loop first records A with a score of 1, then reaches C and breaks with C, since a provider-less sibling counts as unlimited.

There are edge cases to keep in mind. If every sibling's provider is full, or has a limit of 0 or less, every score is zero and none beats the starting zero, so output2 stays null and the message path runs as before. If getSiblings returns null, that branch is skipped as today. If two siblings have equal positive scores, the first one is kept. If getSiblings includes the selected output itself, its provider is by definition full, so it scores zero and is never chosen; that is probably how it already behaves today.

The header comment of the class and the javadoc of resolveStream describe the first-fit rule. I will rewrite both to describe the headroom rule and its tie-break. The inline comments about the counting example and provider-less outputs move with the counting into the new helper, where they still hold.

A test should cover these cases. Related outputs {3, 3, 5} with the selection on a provider-3 limit of 2 should return a later sibling with more free slots over an earlier one with fewer. A provider-less sibling after a limited sibling with room should win. Two siblings with equal free slots should keep the earlier one. Siblings that are all full should yield null and show the message with " [2/2]". A selected provider with a limit of 2 and usage 1 should still return the selection without looking at siblings.

@@ -1,9 +1,9 @@
 /*
  * Decides which stream to open under per-provider connection limits. It counts how many related
  * outputs use each provider and returns the selected output when its provider still has room.
- * Otherwise it takes the first sibling whose provider has room or has no provider, moves it to the
- * front and returns it. If no such sibling exists, it shows a message with the usage and the limit
- * and returns null.
+ * Otherwise it picks the sibling with the most free connections, counting a sibling that has no
+ * provider as unlimited and keeping the earlier sibling on a tie, moves it to the front and returns
+ * it. If no sibling has room, it shows a message with the usage and the limit and returns null.
  */
 package app.content;
 
@@ -15,7 +15,6 @@
 import app.guide.Channel;
 import app.settings.DialogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +25,8 @@
 public final class StreamSelector {
     /**
      * A null selection returns null. An empty related list, or a selection with no provider,
-     * returns the selection without any counting.
+     * returns the selection without any counting. When the selection's provider is full, the
+     * sibling with the most free connections is preferred over one that merely comes first.
      */
     public static final Channel resolveStream(Activity activity, Channel selectedOutput, List<Channel> relatedOutputs) {
         if (selectedOutput == null) {
@@ -39,34 +39,8 @@
         if (defaultBase == null) {
             return selectedOutput;
         }
-        HashMap<Integer, Integer> providerUsage = new HashMap<>();
-        ArrayList<ProviderBase> relatedProviders = new ArrayList<>();
-        Iterator<Channel> it = relatedOutputs.iterator();
-        while (it.hasNext()) {
-            // Related outputs that have no provider are not counted against any limit.
-            ProviderBase defaultBase2 = Catalog.providerFor(it.next());
-            if (defaultBase2 != null) {
-                relatedProviders.add(defaultBase2);
-            }
-        }
-        // Count the related streams per provider
-        Iterator<ProviderBase> it2 = relatedProviders.iterator();
-        while (it2.hasNext()) {
-            ProviderBase provider = it2.next();
-            Integer num3 = provider.config.id;
-            Integer useageG = providerUsage.get(provider.config.id);
-            int count = 0;
-            if (useageG != null) {
-                count = useageG;
-            }
-            // Related outputs on providers 3, 3 and 5 give the counts {3: 2, 5: 1}.
-            providerUsage.put(num3, count + 1);
-        }
-        Integer usageH = providerUsage.get(defaultBase.config.id);
-        int currentUsage = 0;
-        if (usageH != null) {
-            currentUsage = usageH;
-        }
+        HashMap<Integer, Integer> providerUsage = countUsage(relatedOutputs);
+        int currentUsage = usageOf(providerUsage, defaultBase);
         int limit = defaultBase.getConnectionLimit();
         // With limit 2 and usage 1 the selection is returned; with limit 2 and usage 2 the
         // siblings are tried. A limit of 0 or less always falls through.
@@ -76,22 +50,23 @@
         Iterable sibs = StreamSwitcher.getSiblings(selectedOutput);
         if (sibs != null) {
             Channel output2 = null;
+            int bestFree = 0;
             Iterator it3 = sibs.iterator();
             while (it3.hasNext()) {
                 Channel entry = (Channel) it3.next();
                 ProviderBase siblingProvider = Catalog.providerFor(entry);
-                // A sibling without a provider is taken as it is
+                // A sibling without a provider has no limit, so no other sibling can beat it
                 if (siblingProvider == null) {
                     output2 = entry;
                     break;
                 }
-                int limitB = siblingProvider.getConnectionLimit();
-                Integer usageC = providerUsage.get(siblingProvider.config.id);
                 // A sibling is measured against the counts of related outputs only; picking it
-                // does not add to those counts.
-                if (limitB > (usageC != null ? usageC : 0)) {
+                // does not add to those counts. Only a strictly larger number of free connections
+                // replaces an earlier candidate, so on a tie the first sibling is kept.
+                int free = freeConnections(siblingProvider, providerUsage);
+                if (free > bestFree) {
                     output2 = entry;
-                    break;
+                    bestFree = free;
                 }
             }
             if (output2 != null) {
@@ -105,4 +80,36 @@
         DialogUtils.showMessage(activity, NavigatorApplication.instance.getString(R.string.i121) + " [" + currentUsage + "/" + limit + "]", null);
         return null;
     }
+
+    /**
+     * Counts the related outputs per provider id. Related outputs that have no provider are not
+     * counted against any limit; outputs on providers 3, 3 and 5 give the counts {3: 2, 5: 1}.
+     */
+    private static HashMap<Integer, Integer> countUsage(List<Channel> relatedOutputs) {
+        HashMap<Integer, Integer> providerUsage = new HashMap<>();
+        for (Channel related : relatedOutputs) {
+            ProviderBase provider = Catalog.providerFor(related);
+            if (provider == null) {
+                continue;
+            }
+            providerUsage.put(provider.config.id, usageOf(providerUsage, provider) + 1);
+        }
+        return providerUsage;
+    }
+
+    /** Returns how many related outputs use the provider, or 0 when none do. */
+    private static int usageOf(HashMap<Integer, Integer> providerUsage, ProviderBase provider) {
+        Integer usage = providerUsage.get(provider.config.id);
+        return usage != null ? usage : 0;
+    }
+
+    /**
+     * Returns how many more connections the provider allows, or 0 when it is full. A limit of 0 or
+     * less never has room.
+     */
+    private static int freeConnections(ProviderBase provider, HashMap<Integer, Integer> providerUsage) {
+        int limit = provider.getConnectionLimit();
+        int usage = usageOf(providerUsage, provider);
+        return limit > usage ? limit - usage : 0;
+    }
 }
